Tapping a link in the cars OneKey messaging card twice in quick succession reports two link actions to the caller, so the same page can be opened twice. We want a double tap to count as one. Once the card has reported a link action, further link taps on that card within the next half second should be ignored, whichever link they hit and however the link is delivered. Later taps must work as they do today, a link without a URL must still do nothing, and existing callers should not need to change.

The card hands `LinkCallbacks` two lambdas. The first takes a nullable `uri` and the second a non-null one. Each of them builds a `LinkAction` from a `UrlTarget` and passes a `OneKeyEvents.OneKeyAction` to `oneKeyAction`. Nothing between the tap and that call considers how recently the previous tap happened, so every invocation with a URL becomes an event. If a user double-taps a link, the caller receives two identical actions a fraction of a second apart. The caller most likely navigates on each of them, which would put the same page on the back stack twice.

Callers could filter repeats themselves, but each one would then need its own timer for something that belongs to the card. The file header says that a link tap is the card's only output, so this is the natural place to decide what counts as one tap. Doing it here also leaves the signature of `CarsOneKeyMessagingCard` alone, and callers gain the behaviour without passing anything new.

The two lambdas currently repeat the same two statements. If I added a time check to each of them separately, a tap arriving through the first callback would not hold back one arriving through the second. I therefore put the reporting in one function, `reportLinkTap`, and have both callbacks use it. The second callback becomes that function itself. The first only unwraps its nullable `uri` before calling it.

The time check lives in a small private class, `MessagingCardTapGate`, which holds the time of the last accepted tap. Its `tryPass` returns false while less than `LINK_TAP_WINDOW_MS`, which is 500, has passed since that time. Otherwise it stores the new time and returns true. A rejected tap does not update the stored time, so continuous tapping cannot lock the card: the window always runs from the last tap that was reported. The stored time starts as null, so the first tap always passes, whatever the clock reads.

How the gate is remembered matters more than it first seems. The existing lambdas are remembered with `oneKeyAction` and `context` as keys, and a caller that passes a fresh lambda on recomposition causes them to be rebuilt. If the gate were created inside that block, a recomposition between two taps would reset it and the second tap would get through. I remember the gate without keys, so it lasts as long as the card stays in the composition. `reportLinkTap` keeps the existing keys, so it still uses the current `oneKeyAction` and `context`. The stored time is a plain property and not Compose state, because nothing drawn depends on it and a tap should not trigger recomposition.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, whereas `System.currentTimeMillis()` can jump when the device time is adjusted. A backwards jump of the wall clock would make the difference negative, and the card would then ignore taps until the clock caught up. The gate receives the time as an argument, so its logic does not depend on the Android clock.

Take a double tap on a link with the URL "/offers", with the taps at 10000 and 10180 milliseconds. Under the present lambdas `oneKeyAction` is called twice, both times with a `LinkAction` for "/offers". With the gate, the first tap stores 10000 and is reported. The second sees a difference of 180, which is below 500, and is dropped. A third tap at 10500 has a difference of exactly 500, so it is reported, because the comparison is strict.

The gate covers the whole card, not each URL. A tap on a different link 200 milliseconds after a reported one is also dropped, because the first link is probably already taking the user away. A null `uri` still produces no event, and it returns before the gate is consulted, so an empty link cannot swallow a real tap that follows it. Two cards on one page each have their own gate and do not affect one another.

A test should pin down that two quick taps give one event, that a tap after the window gives a second one, and that a null `uri` neither reports nor starts the window. It should also recompose the card with a new `oneKeyAction` between two quick taps, and check that the second is still ignored. The file header describes the link tap as the card's output, so it needs a sentence on the dropped taps. The comment that says the second callback always emits an event would become false, and I replace it.

@@ -2,10 +2,12 @@
  * Shows a car-page messaging card that fills the available height, with its content read from the
  * in-memory cache before going to the network. The card's only output to the caller is a link tap,
  * which becomes a OneKeyEvents.OneKeyAction carrying the current Context. Unlike the loyalty
- * banner, it reports no toggle and no load error.
+ * banner, it reports no toggle and no load error. A link tap that follows a reported one too
+ * closely is dropped, so a double tap reports a single action.
  */
 package com.ixrezo.cars.components.oneKey
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +35,9 @@
 ) {
     CarsTheme {
         val context = LocalContext.current
+        // Remembered without keys, so that a new oneKeyAction or context arriving between two quick
+        // taps does not reset the window.
+        val tapGate = remember { MessagingCardTapGate() }
 
         val productType = ProductType.CAR
         // Together with CACHE_FIRST, this lets a repeated composition reuse an earlier in-memory
@@ -45,25 +50,27 @@
             .fillMaxHeight()
             .testTag("CarOneKeyMessagingCard")
 
-        // The callbacks are remembered per oneKeyAction and context pair. A null uri from the
-        // first callback produces no event, while the second callback always emits one.
-        val linkCallbacks = LinkCallbacks(remember(oneKeyAction, context) {
-            { uri: String? ->
-                uri?.let {
+        // Both callbacks report through this function, so they share one tap gate. It is
+        // remembered per oneKeyAction and context pair.
+        val reportLinkTap: (String) -> Unit = remember(oneKeyAction, context) {
+            { uri: String ->
+                if (tapGate.tryPass(SystemClock.elapsedRealtime())) {
                     val linkAction = LinkAction.create(UrlTarget(url = uri))
                     oneKeyAction(OneKeyEvents.OneKeyAction(linkAction, context))
                 }
 
                 Unit
             }
-        },
-        remember(oneKeyAction, context) {
-            { uri: String ->
-                val linkAction = LinkAction.create(UrlTarget(url = uri))
-                oneKeyAction(OneKeyEvents.OneKeyAction(linkAction, context))
+        }
+
+        // A null uri from the first callback produces no event and does not start the window.
+        val linkCallbacks = LinkCallbacks(remember(reportLinkTap) {
+            { uri: String? ->
+                uri?.let(reportLinkTap)
                 Unit
             }
-        })
+        },
+        reportLinkTap)
 
         MessagingCardComponent(
             location = pageLocation,
@@ -77,3 +84,21 @@
             picassoLoyaltyTripsAndAirlineFlag = false)
     }
 }
+
+private const val LINK_TAP_WINDOW_MS = 500L
+
+// Accepts a tap, then rejects further ones until the window has passed. Rejected taps do not
+// extend the window.
+private class MessagingCardTapGate {
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < LINK_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastPassedAt = now
+        return true
+    }
+}
